Confirming a building upgrade has two weak spots. When the window is handed an entity it cannot work with, it fails with a bare cast error, or with a failure deep inside the text and preview setup, and it may already have half-stored the entity by then. Separately, the check button trusts the enabled state from the last frame. If the cost is gone or the supplies have dropped since that frame, the click still upgrades and closes the window. Bad input should be rejected up front with a message naming the entity. A click that is no longer affordable should change nothing and leave the window open.

Today `setEntity` disables the check button, returns early on null, and then stores `this.entity` before anything is validated. Next it casts the argument to `BuildingEntity` to read its type, calls `type.next()`, and feeds both types to the translations and to the preview animator. The comment above the cast says plainly that a non-`BuildingEntity` argument ends in a `ClassCastException`. By the time that exception is thrown, `entity` already points at the rejected object while `type` still holds whatever it held before. The window is then left in a mixed state.

The cast is not the only loose end. Nothing checks that the entity actually has a type, or that the type has a successor. A building already at its last tier probably answers `next()` with null. That null would then go into `t.buildingUpgradeValidation`, `t.buildingDescription` and `previewAnimator.setBuildingType`, where the failure would say nothing about which building was at fault. The caller that opens this window passes whatever entity it was given straight through to `setEntity`, so this method is the one place where a clear message can be produced.

I want `setEntity` to validate first and commit second. It will check `instanceof BuildingEntity`, read the type into a local, and reject a null type or a null successor. Each failure throws an `IllegalArgumentException` whose message names the entity, or its class in the cast case, and the reason. Only after all checks pass does it assign `entity` and `type`. A rejected call then leaves the window as it was: a freshly built window keeps `type` null, so `act` skips the cost check and the button stays disabled.

I choose `IllegalArgumentException` over keeping the cast because the argument is what is wrong, and the message can name the class that was passed. I am not changing the null path. The existing comment says a null entity deliberately leaves the button disabled, and callers may rely on that.

The second gap is in the check button's `ChangeListener`. It calls `construction.upgradeBuilding(entity)` and `parent.popWindow()` without looking at the cost. The button's enabled state is only as fresh as the last `act`. The supplies can drop between that `act` and the click, or `getUpgradeCost` can start returning null because the building changed. I would rather not depend on whether `upgradeBuilding` repeats the affordability check itself. The listener should ask again at click time.

To do that I add a small private `canUpgrade` method. It returns false when `entity` or `type` is null. Otherwise it asks `construction.getUpgradeCost(entity)` and requires a non-null cost that `isTotallyLowerOrEqualThan(supplies)`. That is the same rule `act` uses to enable the button. When the check fails, the listener returns after the click sound, with no upgrade and no `popWindow`, so the window stays open. The next `act` then disables the button and refreshes the cost label.

I considered reusing this helper inside `act`. But `act` needs the cost object itself for `cost.set` and for the label, so it would call `getUpgradeCost` twice per frame. I leave `act` as it is. I also considered disabling the button from inside the listener. `act` already does that one frame later, so the listener only needs to refuse.

Three comments become false and need rewriting. The class header says the check button upgrades and pops, and now it first rechecks and may stay open. The comment before the cast promises a `ClassCastException`, which is now replaced by the validation. The doc on `type` says it stays null until a non-null entity is given. That is no longer exact, since a non-null but invalid entity also leaves it untouched, so I reword it around `setEntity` accepting the entity.

For example, suppose an object implements `UpgradableBuildingEntity` but is not a `BuildingEntity`. Today `entity` is stored and a `ClassCastException` names the two classes. With the change, `entity` stays as it was, and the `IllegalArgumentException` says that its class cannot be upgraded because it is not a `BuildingEntity`. Second example: the cost is 10 wood, the last `act` saw 12 wood so the button is enabled, and the supplies fall to 8 before the click. Today the click upgrades and closes. With the change, `canUpgrade` returns false, nothing is upgraded, and the window stays open with the button disabled on the next frame.

Tests should pin down five things. Passing a non-`BuildingEntity` throws `IllegalArgumentException` and leaves `type` null. An entity whose type has no successor is rejected before any label text changes. A valid entity still fills both labels and the preview exactly as before. A click with insufficient supplies does not call `upgradeBuilding` and does not pop the window. A click with enough supplies still upgrades and pops.

@@ -2,8 +2,9 @@
  * A scene2d window asks the player to confirm upgrading one building to its next type. setEntity
  * fills the confirmation text, the description and the animated preview for that next type. Each
  * frame, act asks the construction system for the upgrade cost, which keeps the cost label and the
- * check button in step with the village supplies. The check button upgrades the stored entity and
- * pops the window, while the close button only pops it.
+ * check button in step with the village supplies. The check button checks the cost again, then
+ * upgrades the stored entity and pops the window; if the upgrade is no longer affordable it leaves
+ * the window open. The close button only pops it.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
@@ -40,7 +41,7 @@
 	 */
 	private final Supplies cost = new Supplies();
 	/**
-	 * Stays null until a non-null entity is given, and act skips the whole cost check while it is
+	 * Stays null until setEntity accepts an entity, and act skips the whole cost check while it is
 	 * null.
 	 */
 	private BuildingType type = null;
@@ -105,6 +106,11 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				game.sound.click();
+				// The button state comes from the last act, and the supplies or the entity may have
+				// changed since then, so the cost is checked again before anything is upgraded. The
+				// window stays open and the next act disables the button.
+				if (!canUpgrade())
+					return;
 				// Upgrades whichever entity setEntity stored last, then leaves through the parent
 				// handler.
 				construction.upgradeBuilding(entity);
@@ -147,18 +153,41 @@
 		if (entity == null)
 			return;
 		
+		// The entity is validated before anything is stored, so a rejected entity leaves the
+		// window as it was.
+		if (!(entity instanceof BuildingEntity))
+			throw new IllegalArgumentException("Cannot upgrade " + entity.getClass().getName()
+					+ ": an upgradable entity must also be a BuildingEntity");
+		
+		BuildingType current = ((BuildingEntity)entity).getType();
+		if (current == null)
+			throw new IllegalArgumentException("Cannot upgrade " + entity
+					+ ": it has no building type");
+		
+		BuildingType next = current.next();
+		if (next == null)
+			throw new IllegalArgumentException("Cannot upgrade " + entity
+					+ ": " + current + " has no next building type");
+		
 		this.entity = entity;
-		
-		// The entity is cast to BuildingEntity to read its type, so the argument must also be a
-		// BuildingEntity or a ClassCastException is thrown.
-		type = ((BuildingEntity)entity).getType();
-		BuildingType next = type.next();
+		type = current;
 		
 		confirmationLabel.setText(t.buildingUpgradeValidation(type, next));
 		descriptionLabel.setText(t.buildingDescription(next));
 		previewAnimator.setBuildingType(next);
 	}
 
+
+	/**
+	 * Tells whether the stored entity can be upgraded right now: an entity must have been
+	 * accepted, an upgrade cost must be offered and the village supplies must cover it.
+	 */
+	private boolean canUpgrade(){
+		if (entity == null || type == null)
+			return false;
+		Supplies upgradeSupplies = construction.getUpgradeCost(entity);
+		return upgradeSupplies != null && upgradeSupplies.isTotallyLowerOrEqualThan(supplies);
+	}
 
 	@Override
 	public boolean isReadyToExit() {
